The robot boss already takes its power, speeds, time scale and slot names from its data source, but the damage its fire, lift and lift-shock attacks report to the player is fixed at 10 for every robot. A stronger or weaker boss variant can't be tuned without a code change, even though body contact already uses the configured power. Let each of the three attacks take its damage from the robot's data entries, with any entry that is missing still giving 10. That way existing robots behave exactly as they do now.

Today do_fire_attack, do_lift_attack and do_lift_shock_attack each fetch the shared message from StickScreen, set msg.i to the literal 10 and send it on hub channels 60, 61 and 62. check_body_collision works the same way but fills msg.i with power_, which setup reads from the data source under "power". So one of the robot's four ways of hurting the player can be tuned per robot and the other three cannot. The receivers on those channels probably treat msg.i as damage. That makes the literal 10 a balancing value that is stuck in code, while nearly everything else about the boss comes from data.

The fix follows what setup already does for power_, move_speed and rush_speed. I want one int field per attack that starts at 10, and setup overwrites each one with dataSource.getInt under its own key, passing 10 as the default. The three send methods then put their own field into msg.i where they now put the literal. I'll use the keys "fireDamage", "liftDamage" and "shockDamage". They match the camel-case style of "moveSpeed", "rushSpeed" and "timeScale", and none of the existing keys is taken.

I could reuse power_ for all three attacks instead of adding new entries. That would quietly change every existing robot, since the default for "power" is 1, not 10. It would also make the shield lift, the shock near the shield and the gun fire all hit equally hard, and that is exactly the kind of distinction a designer would want to tune. Another option is one shared "attackDamage" key, but it has the same flaw. Three separate keys each default to the current value, so they keep every existing data set unchanged.

The fields start at 10 where they are declared, rather than relying only on setup. A robot built with the CharacterData-only constructor never goes through setup, and its send methods must still report 10. Declaring the defaults there keeps that path identical to today. setup reads the new values right after the speeds, near the top, before register_attack_hook wires up the fire hook and before the one-shot action runs on_enter. That way no attack can fire before the tuned value is in place.

I'm not adding a range check. power_ is passed through unchecked today, and getInt returns whatever the data says, so a zero or negative entry reaches the receiver exactly as power does now. If clamping is wanted it belongs in the receiving code for all four channels, not in one sender. Channel numbers and the order of operations in each send method stay the same: fetch the screen, take the shared message, set i, then send.

Two comments need updating. The note above do_fire_attack says it sends value 10 and that the two methods after it differ only in their channel. Both statements become false, because each method now sends its own field. The setup javadoc lists the defaults it applies, so it should mention the three new entries and their default of 10. The field comment says where the values come from.

Here is an example. A data source with "fireDamage" set to 25 and no lift entries makes do_fire_attack send msg.i 10 on channel 60 today. With the new fields it sends 25 on channel 60, while do_lift_attack and do_lift_shock_attack still send 10 on channels 61 and 62. A data source with none of the three keys gives 10 on all three channels before and after, so ScreenRobot's path through new RobotBehavior(data.toDataSource()).setup(glv) behaves the same for every current robot.

A test should build a robot from a data source that sets each of the three keys to a different value. It should capture what reaches channels 60, 61 and 62 through do_fire_attack, do_lift_attack and do_lift_shock_attack. It should also check that a data source without the keys still yields 10 on each channel, and that channel 63 from check_body_collision still carries power_.

@@ -71,6 +71,13 @@
     int move_speed;
     int rush_speed;
     int power_;
+    /**
+     * Values sent with the fire, lift and lift-shock messages. They start at 10 and setup may
+     * override them from the data source.
+     */
+    int fire_damage = 10;
+    int lift_damage = 10;
+    int shock_damage = 10;
     DataSource dataSource;
 
     /**
@@ -384,27 +391,27 @@
     }
 
     /**
-     * Sends value 10 on hub channel 60. The two methods that follow differ only in their channel,
-     * 61 and 62.
+     * Sends fire_damage on hub channel 60. The two methods that follow send lift_damage on 61 and
+     * shock_damage on 62.
      */
     void do_fire_attack() {
         StickScreen screen = StickScreen.tryGet();
         MessageChannels.Message msg = screen.getShareMessage();
-        msg.i = 10;
+        msg.i = fire_damage;
         screen.getHub().sendMessage(msg, 60);
     }
 
     void do_lift_attack() {
         StickScreen screen = StickScreen.tryGet();
         MessageChannels.Message msg = screen.getShareMessage();
-        msg.i = 10;
+        msg.i = lift_damage;
         screen.getHub().sendMessage(msg, 61);
     }
 
     void do_lift_shock_attack() {
         StickScreen screen = StickScreen.tryGet();
         MessageChannels.Message msg = screen.getShareMessage();
-        msg.i = 10;
+        msg.i = shock_damage;
         screen.getHub().sendMessage(msg, 62);
     }
 
@@ -554,11 +561,16 @@
     /**
      * Requires dataSource. With no "rushSpeed" entry, rush_speed defaults to four times
      * move_speed, for example 3 gives 12. "timeScale" is read per thousand, so 1500 gives 1.5.
+     * "fireDamage", "liftDamage" and "shockDamage" set the attack message values and default
+     * to 10.
      */
     public RobotBehavior setup(final int glv) {
         power_ = dataSource.getInt("power", 1);
         move_speed = dataSource.getInt("moveSpeed", 1);
         rush_speed = dataSource.getInt("rushSpeed", 4 * move_speed);
+        fire_damage = dataSource.getInt("fireDamage", 10);
+        lift_damage = dataSource.getInt("liftDamage", 10);
+        shock_damage = dataSource.getInt("shockDamage", 10);
 
         ComponentActor actor = init_character();
         Helper.setCharacterScales(this, dataSource);
